The search-address history list can only be tapped. There is no way to act on a single entry, so a user cannot get rid of one stale or mistyped address without clearing everything. Stored entries that do not split into three "::" parts are worse: their rows get no title and no tap handling, so they cannot be acted on at all. The screen should be told when any row is long-pressed, including malformed ones, and should be able to remove that one entry so that the list updates at once.

Today the adapter wires exactly one interaction. `bindItem` splits the stored string on "::". If there are at least three parts, it sets a click listener that parses the coordinates and calls `itemClickListener.onItemClick`, and it puts the first part into `titleView`. If there are fewer than three parts, it returns before doing either. Nothing else is attached to `holder.itemView`. So the adapter gives a screen no hook for anything besides "pick this address".

The need comes from that early return as much as from the missing gesture. An entry like "bad" binds a row that shows nothing of its own and reacts to nothing. Even if the screen wanted to let the user delete such an entry, the adapter gives it no way to learn which row was meant. A long press is the usual gesture for "do something else with this row". It has to be reported before the `parts.length < 3` check, so malformed rows are covered too.

I will add a second listener interface beside `OnItemClickListener`, with its own setter and field. The callback receives the raw stored string, not the split parts, plus the row's current position. The raw string is the one thing every entry has, well-formed or not. It is also what the caller needs to find and drop the entry from whatever it saves. The callback returns a boolean, passed straight back from `onLongClick`. That lets the screen decide whether it consumed the press.

For removal I add a method that takes a position, removes that entry from `historyList`, calls `notifyItemRemoved`, and returns the removed string. The list is the caller's own object, held by reference. The field comment already says changes only show after a notify call. Doing the mutation and the notify together keeps the two from drifting apart. Returning the removed entry gives the caller what it needs to update its stored history. I keep saving out of the adapter. It has never known where the history lives, and it should not start now. The field comment gets amended to say that this method changes the list in place and notifies on its own. The class header gets a sentence about long presses, and its claim about malformed entries is narrowed: they still get neither title nor click handler, but the long-press handler is set.

One alternative the code suggests is to capture `position` in the long-click listener, the way the click listener captures `parts`. That breaks as soon as removal exists. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions go stale by one. So the listener reads `holder.getAdapterPosition()` at the moment of the press and indexes `historyList` with that. It bails out with `false` when the result is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Reading the holder inside an anonymous class needs the `holder` parameter to be `final`. Adding `final` to a parameter does not change the method's signature for callers.

A second alternative is to attach the long-click listener only when a listener is already registered at bind time. I do not do that, because the setter can be called after rows are bound, just as the click listener is read lazily inside `onClick` today. The long-click listener is therefore always set, and it returns `false` when no callback is registered. That leaves the press unconsumed. One side effect is that every row becomes long-clickable as far as the view is concerned, even when nobody listens. I accept that, since returning `false` means no feedback is performed for an unhandled press.

Edge cases for removal: a position outside `0` to `size() - 1` returns `null` and notifies nothing, rather than throwing from `List.remove`. The caller's list must support removal. An `ArrayList`, which is probably what the fragment builds, does. A fixed-size list from `Arrays.asList` would throw, and the method's comment says so. The existing tap path does not change. The click listener still captures the split `parts` of the row it was bound with, and it still parses the coordinates only on tap. So removing a neighbouring row does not disturb what a tap reports.

Take the list ["Home::31.2::121.5", "bad"]. With the present lines, row 0 shows "Home" and a tap gives onItemClick("Home", 31.2, 121.5). Row 1 shows no title of its own, and neither a tap nor a long press does anything. With the new lines, taps behave the same. A long press on row 1 calls onItemLongClick("bad", 1). If the screen then calls the removal method with 1, it gets back "bad", the list becomes ["Home::31.2::121.5"], and `getItemCount` returns 1.

Now take the same list and remove position 0 first. The holder that shows "bad" is not rebound, but its adapter position becomes 0. A long press on it then calls onItemLongClick("bad", 0) and not ("bad", 1). Calling `historyList.get(1)` there would now throw. That case is the reason for reading the position from the holder.

The fragment only constructs the adapter with its list and sets the click listener. It never touches the new setter or the removal method, so it compiles and behaves as before. The constructor, `setItemClickListener`, `OnItemClickListener` and the `ViewHolder` stay as they are. I add no import: `View.OnLongClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the `RecyclerView` import.

A test should pin down four things. A long press on a malformed entry reports the raw string. After a removal higher up, the reported position follows the adapter position and not the bind-time one. Removal returns the entry, shrinks `getItemCount`, and ignores out-of-range positions. With no long-click listener set, the press returns `false`.

@@ -2,7 +2,9 @@
  * Shows stored search-address history strings in a RecyclerView, one title row per entry, and
  * turns a tap on a row into a callback with the address and its coordinates. Each string is split
  * on "::" only when its row is bound. If an entry has fewer than three parts, binding returns
- * early and sets neither the title nor the click handler.
+ * early and sets neither the title nor the click handler, though the long-press handler is still
+ * set. A long press on any row is reported with the raw stored entry, so a screen can offer to
+ * remove single entries; removal changes the list in place.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.searchaddress;
 
@@ -20,10 +22,12 @@
 public class SearchAddressHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor and read directly by getItemCount and bindItem, so it
-     * must not be null, and changes show only after a notify call on the adapter.
+     * must not be null, and changes show only after a notify call on the adapter. removeItem
+     * changes it in place and notifies the adapter by itself.
      */
     private List<String> historyList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -43,6 +47,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +73,33 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called for every row, including entries with fewer than three "::" parts. The entry is
+         * the raw stored string and the position is the row's current adapter position. Return
+         * true if the long press was handled.
+         */
+        boolean onItemLongClick(String entry, int position);
+
+    }
+
     public SearchAddressHistoryAdapter(List<String> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and notifies
+     * the adapter. The list must support removal; saving the shorter history is left to the
+     * caller. Returns the removed entry, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        String removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +107,18 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
+        // The position is read on each long press, since rows below a removed one are not rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(historyList.get(currentPosition), currentPosition);
+            }
+        });
         // Each entry is stored as "address::latitude::longitude"
         String address = historyList.get(position);
         // For example "Home::31.2::121.5" gives ["Home", "31.2", "121.5"]; any parts after the
